AutoDumpService repeats the same logic in several places. The contact observer is registered in two places (at service creation and on the START command) and unregistered in two (on the STOP command and at shutdown), each with its own null check. The weekly and monthly sync cycles also each have a full copy of the "has the span elapsed, then start a refresh thread" check, differing only in the number. Each copy has to be kept in step by hand. The service should behave exactly as it does now, with the observer handling and the refresh decision each written once.

The service keeps one piece of state, `mDumpContactObserver`, which is null whenever the observer is not registered. Three code paths change that state. `onCreate` registers the observer if the field is null. The `CommandReceiver` registers or unregisters it depending on the `cmd` extra. `onDestroy` unregisters it if the field is not null. The register branch in `onCreate` and the START branch of the receiver are the same three lines: a null test, `DumpContactObserver.getInst(AutoDumpService.this)`, and `registerContentObserver` on `ContactsContract.Data.CONTENT_URI` with `notifyForDescendents` false. The STOP branch and the shutdown path share their own copy of the unregister-and-null pattern.

These blocks have to stay in step. If someone changes the URI, the descendants flag, or the way the observer instance is obtained in one place, the others keep the old behaviour. The receiver could then attach the observer to something different from what `onCreate` attaches, or leave the field non-null after unregistering. The field comment even lists the three places that test the field, so the invariant is spread across the class rather than kept by one piece of code.

`onStartCommand` has the same shape on a smaller scale. The "month" and "week" branches each declare a local `span` and then repeat the same comparison, `System.currentTimeMillis() - TeleconferencePreferences.getRefreshContactTime() > span`, followed by starting a thread on `this`. The only real difference between the branches is the constant. Any change to the refresh decision, such as how the last refresh time is read or what runs the thread, has to be made twice.

My plan is to give the observer two small private methods. `attachDumpObserver` registers the observer only when the field is null and returns whether it did. `detachDumpObserver` unregisters and clears the field only when it is non-null. `onCreate`, both receiver branches and `onDestroy` then call these methods, and the null checks move inside them. The boolean return value lets the START branch keep its current behaviour: it calls `onChange(false)` right away, but only when the observer was actually reattached. A START command that arrives while the observer is already attached must not fire an extra `onChange`, because today's code does nothing in that case.

I considered having the receiver call a plain void attach method and test the field beforehand. That would put a null check back in the receiver, which is the kind of scattered test I am trying to remove. Returning a boolean keeps the only test inside the method. I also considered putting the immediate `onChange` inside the attach method. That would be wrong: `onCreate` does not call `onChange` today, and a freshly created service should not dump contacts just because it started.

For the sync cycle, I am lifting the two span values into private constants and adding a lookup, `getSyncSpan`, that maps a cycle name to its span. It returns -1 for any other value. `onStartCommand` then has one condition: the span is positive and the elapsed time exceeds it. I chose a lookup that returns a sentinel over a switch with two bodies, because duplicated bodies are exactly what I want to get rid of. I also kept `synccycle.equals("month")` in the same receiver-first order as today. If `getSyncCycle` can return null, the current code throws a NullPointerException, and I do not want to change that quietly by writing `"month".equals(cycle)`.

Some examples, with the values taken from the existing constants. With cycle "week" and a last refresh eight days ago, the elapsed time is 691200000 ms. Today that exceeds 604800000 ms in the "week" branch, so a thread starts. With the new code, `getSyncSpan` returns 604800000, the span is positive, the same comparison holds, and a thread starts. With cycle "month" and a last refresh twenty days ago, the elapsed time is 1728000000 ms. That is below 2592000000 ms, so no thread starts under either version.

A cycle value such as "day" matches neither branch today, so nothing happens. With the new code, `getSyncSpan` returns -1, the `span > 0` test fails, and again nothing happens. The sentinel is negative on purpose. Without the positive test, any elapsed time of zero or more would exceed -1 and start a refresh for an unknown cycle, which would be a change in behaviour.

The boundary comparison stays strict. Elapsed time exactly equal to the span still starts no thread, because I keep the `>` operator. The thread still runs `this`, so `run` continues to read the anchor from the preferences that `onStartCommand` loaded just before.

In the receiver, a missing `cmd` extra still gives -1 and matches neither branch. The STOP branch now calls `detachDumpObserver`, which does nothing when the observer is already detached, just as the inline null test does today. `onDestroy` still unregisters `cmdReceiver` first, then the observer, then calls `super.onDestroy()`. I keep that order by putting the detach call where the inline block was.

The restart behaviour tied to START_STICKY is unaffected. A recreated service runs `onCreate` again, and `attachDumpObserver` registers the observer because the field starts as null in the new instance. `MainActivity` starts the service with `startService` and `ActivityUtil` stops it with `stopService`. Neither uses anything I am touching. The public names `ACTION_COMMAND_DUMP`, `CMD_DUMP_STOP` and `CMD_DUMP_START` stay as they are, including the non-final modifier on the action string, since other code probably builds broadcasts from them. No new imports are needed.

Two comments need updating. The field comment lists `onCreate`, the receiver and `onDestroy` as the places that test the field. After the change, only the two helpers test it, so the comment should say that. The example comment in `onStartCommand` still describes correct behaviour, but its wording "only month and week can start a refresh" should now point at the span lookup. The comment explaining the immediate `onChange` in the START branch stays next to that call.

A test should check several things. A STOP followed by START registers the observer once and calls `onChange(false)` once. A START while the observer is already attached neither re-registers it nor calls `onChange`. A STOP while it is already detached does not call `unregisterContentObserver`. For the refresh decision, `getSyncSpan` should return 2592000000 for "month", 604800000 for "week" and -1 for anything else. An elapsed time exactly equal to a span should start no thread.

@@ -27,7 +27,7 @@
 public class AutoDumpService extends Service implements Runnable {
 
 	/**
-	 * Null whenever the observer is not registered; onCreate, the receiver and onDestroy all test
+	 * Null whenever the observer is not registered; attachDumpObserver and detachDumpObserver test
 	 * this field to avoid registering twice or unregistering twice.
 	 */
 	private ContentObserver mDumpContactObserver = null;
@@ -36,15 +36,17 @@
 	public static final int CMD_DUMP_STOP = 1;
 	public static final int CMD_DUMP_START = 2;
 
+	/** Refresh span for the "month" sync cycle: 30 days in milliseconds. */
+	private static final long SPAN_MONTH = 2592000000L;
+	/** Refresh span for the "week" sync cycle: 7 days in milliseconds. */
+	private static final long SPAN_WEEK = 604800000L;
+
 	private CommandReceiver cmdReceiver;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (mDumpContactObserver == null) {
-			mDumpContactObserver = DumpContactObserver.getInst(AutoDumpService.this);
-			getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, false, mDumpContactObserver);
-		}
+		attachDumpObserver();
 		cmdReceiver = new CommandReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_COMMAND_DUMP);
@@ -55,21 +57,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		TeleconferencePreferences.load(this.getApplicationContext());
 		String synccycle = TeleconferencePreferences.getSyncCycle();
-		// Only "month" and "week" can start a refresh; any other cycle value starts no thread.
+		// Only "month" and "week" have a refresh span; any other cycle value starts no thread.
 		// Example: with "week" and a last refresh 8 days ago, 691200000 ms exceeds 604800000 ms,
 		// so a refresh thread starts.
-		if (synccycle.equals("month")) {
-			// 30 days
-			long span = 2592000000L;
-			if (System.currentTimeMillis() - TeleconferencePreferences.getRefreshContactTime() > span) {
-				new Thread(this).start();// 刷新通讯录
-			}
-		} else if (synccycle.equals("week")) {
-			// 7 days
-			long span = 604800000L;
-			if (System.currentTimeMillis() - TeleconferencePreferences.getRefreshContactTime() > span) {
-				new Thread(this).start();// 刷新通讯录
-			}
+		long span = getSyncSpan(synccycle);
+		if (span > 0 && System.currentTimeMillis() - TeleconferencePreferences.getRefreshContactTime() > span) {
+			new Thread(this).start();// 刷新通讯录
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and re-registers the observer.
@@ -86,11 +79,45 @@
 		if (cmdReceiver != null) {
 			unregisterReceiver(cmdReceiver);
 		}
+		detachDumpObserver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the refresh span in milliseconds for the given sync cycle, or -1 when the cycle has
+	 * no automatic refresh.
+	 */
+	private long getSyncSpan(String synccycle) {
+		if (synccycle.equals("month")) {
+			return SPAN_MONTH;
+		} else if (synccycle.equals("week")) {
+			return SPAN_WEEK;
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers the contacts observer if it is not registered yet.
+	 * 
+	 * @return true if the observer was registered by this call
+	 */
+	private boolean attachDumpObserver() {
+		if (mDumpContactObserver != null) {
+			return false;
+		}
+		mDumpContactObserver = DumpContactObserver.getInst(AutoDumpService.this);
+		getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, false, mDumpContactObserver);
+		return true;
+	}
+
+	/**
+	 * Unregisters the contacts observer if it is registered.
+	 */
+	private void detachDumpObserver() {
 		if (mDumpContactObserver != null) {
 			getContentResolver().unregisterContentObserver(mDumpContactObserver);
 			mDumpContactObserver = null;
 		}
-		super.onDestroy();
 	}
 
 	private class CommandReceiver extends BroadcastReceiver {
@@ -100,14 +127,9 @@
 			// A missing "cmd" extra yields -1, which matches neither command and is ignored.
 			int cmd = intent.getIntExtra("cmd", -1);
 			if (CMD_DUMP_STOP == cmd) {
-				if (mDumpContactObserver != null) {
-					getContentResolver().unregisterContentObserver(mDumpContactObserver);
-					mDumpContactObserver = null;
-				}
+				detachDumpObserver();
 			} else if (CMD_DUMP_START == cmd) {
-				if (mDumpContactObserver == null) {
-					mDumpContactObserver = DumpContactObserver.getInst(AutoDumpService.this);
-					getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, false, mDumpContactObserver);
+				if (attachDumpObserver()) {
 					// Calls the observer once right away instead of waiting for the next contacts
 					// change after it is reattached.
 					mDumpContactObserver.onChange(false);
